If the notification-settings screen is detached while a save is still running, for example on rotation or when the user switches away, the success result is effectively dropped. The server has accepted the new settings, but they are never stored locally. When the screen comes back, it shows the old settings as if nothing had been saved, and it never closes. A successful save should always reach local storage, whether or not a screen is attached. A screen that reattaches after its save has finished should simply close, as it would have if it had stayed attached.

At the moment `onSettingsSaved` wraps everything in one `isViewAttached()` check. Storing the settings through `settingsInteractor.setVelviViaSettings(settings)`, hiding progress and closing all happen only when a view is attached. The doc comment states this outright: "otherwise none of these happen". Writing to local storage does not depend on the view at all, yet it is skipped together with the UI calls.

The result is an inconsistent state. `saveVelviVia` has succeeded on the server, but the local copy that `loadSettings` reads through `getVelviViaSettings()` is still the previous one. If the presenter outlives the view, which is probably the case across a configuration change, the reattached screen calls `loadSettings`. It then fills the switches from stale data. The close that the save was meant to trigger never comes. The user sees old values, and saving again sends the same request a second time.

Take an example. The stored settings have notifications enabled. The user turns them off and saves, so `showProgress` runs and the request goes out. The activity is then recreated before the response arrives, and the success callback finds no view attached. Today nothing happens. When the view attaches and calls `loadSettings`, `setControlsEnabled(true)` and `showSettings` run with the old object, and the screen stays open showing notifications on. After the change, the callback stores the "off" settings anyway and remembers that a close is owed. The next `loadSettings` closes the screen. If the user later opens the screen again, the stored settings read "off", which matches the server.

The fix has two parts. First, persisting becomes unconditional: `setVelviViaSettings` moves out of the attached branch. The server is the source of truth after a successful save, so the local copy must follow it regardless of UI state. Second, the UI side effects that could not be delivered need somewhere to wait. I add a private `closePending` flag. It is set when the success callback finds no view, and cleared when the close is actually delivered.

The natural place to deliver the close is `loadSettings`. That is the first thing a freshly attached screen asks the presenter for. When `closePending` is set, it clears the flag, hides progress and closes, and skips filling the controls. There is no point in pushing settings into a screen that is about to disappear. Hiding progress there is probably harmless on a new view that never showed it, and it matters if the same view instance is reattached with its progress indicator still visible.

I considered hooking the reattach itself through whatever attach method `BasePresenter2` offers. I would have to rely on lifecycle details of the base class that I have not checked, and overriding them affects every timing of attachment. Using `loadSettings` keeps the change inside this presenter's own contract, and the screen already calls it on start. I also considered keeping a copy of the saved settings in the presenter and showing it on reattach instead of closing. That would diverge from what the attached path does. A completed save is supposed to end the screen, so delivering the close is the faithful behaviour.

`saveSettings` resets `closePending` to false before showing progress. Normally the flag is consumed by `loadSettings` before another save can start. Resetting it still guarantees that a stale flag from an earlier save can never close the screen in the middle of a new one. The success path while attached also clears the flag, so both ways of delivering the close leave it in the same state.

While I am in `loadSettings`, I read `getVelviViaSettings()` once into a local variable instead of calling it three times. Apart from being tidier, this means the null check, `setControlsEnabled` and `showSettings` all work on the same object. With the save callback now writing to the store at times the view does not control, that consistency matters. For an unchanged store the visible result is identical. With nothing stored, the view is still left as inflated, and the existing comment stays true.

Some things deliberately stay as they are. The restriction handling in `onNotificationsChanged` and `checkRestrictions` is untouched. The save request is still made with `getPostalCode()` read at call time. Failures still go through `createCallback()`, so on failure nothing is stored and no close is queued. The `hasSaved` argument keeps being ignored, as before. The constructor signature does not change, so the DI module keeps building the presenter with the same four arguments.

There is one edge case. If the presenter itself is discarded together with the view, the pending flag is lost with it. Even then, the settings are now in local storage, so a fresh screen shows the correct values. That is strictly better than today. Another case is a second detach before `loadSettings` runs. The flag simply survives until the next load, because nothing else reads it.

A test should use fakes for `UserApi` and the view, and capture the success lambda passed to `saveVelviVia`. One case invokes the lambda with the view detached. It asserts that `setVelviViaSettings` received the saved object and that no view method ran. It then attaches a view, calls `loadSettings`, and asserts `hideProgress` and `close` without `showSettings`. A second call to `loadSettings` should fill the controls normally, which proves the flag was cleared. Another case keeps the view attached throughout. It checks that the existing order of store, then `hideProgress`, then `close` is preserved, and that a later save does not close the screen early.

@@ -25,6 +25,12 @@
     private UserApi settingsInteractor;
     private SubscriptionRules restrictionsRepository;
 
+    /**
+     * Set when a save succeeds while no view is attached. The next view that loads settings is
+     * closed instead of being filled, because the work of this screen is already done.
+     */
+    private boolean closePending;
+
     public VelviViaPresenter(
             Context context,
             SettingsStore settingsStore,
@@ -37,19 +43,25 @@
     }
 
     /**
-     * Runs after a successful save. Only while the view is attached does it store the settings
-     * locally, hide progress and close; otherwise none of these happen.
+     * Runs after a successful save. The settings are always stored locally, because the server
+     * already holds them. Hiding progress and closing need a view: when none is attached, the
+     * close is remembered and delivered by the next call to loadSettings.
      */
     private void onSettingsSaved(VelviViaSettings settings, Boolean hasSaved) {
+        settingsInteractor.setVelviViaSettings(settings);
         if (isViewAttached()) {
-            settingsInteractor.setVelviViaSettings(settings);
+            closePending = false;
             this.view.hideProgress();
             this.view.close();
+        } else {
+            closePending = true;
         }
     }
 
     @Override
     public void saveSettings(VelviViaSettings settings) {
+        // A close owed by an earlier save must never end this new one early.
+        closePending = false;
         this.view.showProgress();
         // The postal code is read at call time, and failures go through the callback from
         // createCallback.
@@ -91,10 +103,20 @@
 
     @Override
     public void loadSettings() {
+        // A save that finished while no view was attached has already stored the settings; the
+        // reattached screen only has to close.
+        if (closePending) {
+            closePending = false;
+            this.view.hideProgress();
+            this.view.close();
+            return;
+        }
+
+        VelviViaSettings storedSettings = settingsInteractor.getVelviViaSettings();
         // With no stored settings the view is left as inflated.
-        if (settingsInteractor.getVelviViaSettings() != null) {
-            this.view.setControlsEnabled(settingsInteractor.getVelviViaSettings().isMoostMotificationEnabled());
-            this.view.showSettings(settingsInteractor.getVelviViaSettings());
+        if (storedSettings != null) {
+            this.view.setControlsEnabled(storedSettings.isMoostMotificationEnabled());
+            this.view.showSettings(storedSettings);
         }
     }
 }
